Callers filtering by creation or modification time have to set the start and end bounds one at a time. Nothing stops a request whose start lies after its end. Such a filter can never match, and it goes to the server without any sign of the mistake. I'd like one call per time range that sets both bounds together and rejects an inverted range before anything changes. Either side should still be allowed to stay open. Requests read from an incoming message should keep accepting whatever was sent, so existing traffic behaves as today.

The class holds four optional dates: the start and end of a creation-time window and the start and end of a modification-time window. Each has its own plain setter that stores the value as given. populate reads each one independently from the message, and the comment there says outright that nothing checks a start against its end. toMessageAdapter writes all four. toString shows only the bounds that are not null.

The gap shows up on the building side. A caller who wants "created between these two dates" makes two separate calls. If the arguments are swapped, or one is computed wrongly, the object quietly holds a window in which start is after end. Because the bounds travel as independent keys, the receiving side probably gets a filter that matches nothing. The caller sees an empty page rather than an error. The mistake is cheap to catch here, where both values are at hand, and expensive to find later.

I want to add one method per window, setCreatedTimeRange and setModifiedTimeRange, each taking a start and an end. Each checks the pair before assigning anything and then sets both fields. A null on either side means that side of the window stays open, just as a null field does today. The check applies only when both dates are present. Equal dates are allowed, because a window of one instant is legitimate. The test uses Date.after, so equality does not trip it.

I considered putting the check into the existing individual setters instead. That breaks an ordinary pattern. Someone moving a window forward might call setEndCreatedTime first and setStartCreatedTime second. Either order can pass through a state where the new start is compared with the old end, or the reverse, and fail spuriously. Subclasses and other callers already use those setters freely, and their behaviour has to stay exactly as it is. A call that takes both values at once is the only place where "start after end" can be judged without guessing at intent.

I also considered validating in populate. The comment there describes a deliberate choice: a message may carry any mix of bounds, and populate takes them as sent. Throwing from populate would change how existing incoming requests are handled, which the task rules out. So populate stays as it is. I will amend its comment so it no longer suggests that no order check exists anywhere. The new wording says the range setters check the order while populate does not. I will also add a sentence to the class header comment about the range setters.

The shared check goes in a small private static helper, checkRange, that takes the two key names and the two dates. It uses the existing public key constants in its message. The exception then reads, for example, "startCreatedTime <date> is after endCreatedTime <date>", which uses the same names as the message keys and the toString labels. It throws IllegalArgumentException, the standard exception for a bad argument, and no new import is needed.

Some cases need a decision. Both arguments null clears the window entirely. That is a useful way to drop a filter in one call, and it equals calling both individual setters with null. Only one argument null sets that side and opens the other. Both set with start equal to end is accepted. Both set with start strictly after end throws, and the check runs before any assignment, so the fields keep their previous values. A caller that catches the exception is not left with half a window. The Date objects are stored by reference, like the existing setters do, so the class stays consistent with itself.

An example shows the difference. Take start = 10 March and end = 1 March. Today, calling setStartCreatedTime and setEndCreatedTime with those values stores both. toString then lists startCreatedTime and endCreatedTime, and toMessageAdapter writes both keys. With the new call, setCreatedTimeRange with the same pair throws, and both creation fields stay as they were, null on a fresh object. In a second example, start = 1 March and end = null, setModifiedTimeRange sets startModifiedTime to 1 March and clears endModifiedTime. That leaves an open-ended window, and only startModifiedTime is written as a non-null date and shown by toString.

Nothing else changes. The individual getters and setters, populate's reads, toMessageAdapter's writes and toString's output are all untouched. AttachmentFilterTermsImpl and DTCCFilterTermsImpl extend this class and call super for populate and toMessageAdapter, and DTCCFilterTermsImpl also calls super for toString. They keep compiling and behaving the same, and they gain the two range methods through inheritance. The new methods live on the implementation only. I am leaving the AuditablePagedRequestTerms interface alone, since other implementations of it may exist and would otherwise break.

Tests should cover each case for both windows. A valid pair sets both getters. An equal pair is accepted. Nulls on either or both sides set exactly what was passed. An inverted pair throws IllegalArgumentException and leaves previously set values intact. A test should also show that populate still accepts an inverted pair from a message, so that behaviour is shown to be deliberate and preserved.

@@ -3,7 +3,8 @@
  * terms of the superclass. populate and toMessageAdapter each let the superclass handle its fields
  * first. They then move the four dates under camel-case keys using the plain date calls of the
  * reader and writer, not the string-date forms. toString lists only the bounds that are set,
- * followed by the superclass description.
+ * followed by the superclass description. Each time window can also be set in a single call
+ * that takes both bounds, which rejects a start that lies after its end before changing anything.
  */
 package com.valrivik.api.java.terms;
 
@@ -53,6 +54,21 @@
 		this.endCreatedTime = endCreatedTime;
 	}
 
+	/**
+	 * Sets both creation time bounds in one call. Either bound may be null to leave that side of
+	 * the range open.
+	 *
+	 * @param start the earliest creation time, or null
+	 * @param end the latest creation time, or null
+	 * @throws IllegalArgumentException if both bounds are given and start is after end; neither
+	 *         bound is changed in that case
+	 */
+	public void setCreatedTimeRange(Date start, Date end) {
+		checkRange(START_CREATED_TIME, start, END_CREATED_TIME, end);
+		this.startCreatedTime = start;
+		this.endCreatedTime = end;
+	}
+
 	public Date getStartModifiedTime() {
 		return startModifiedTime;
 	}
@@ -69,11 +85,27 @@
 		this.endModifiedTime = endModifiedTime;
 	}
 
+	/**
+	 * Sets both modification time bounds in one call. Either bound may be null to leave that side
+	 * of the range open.
+	 *
+	 * @param start the earliest modification time, or null
+	 * @param end the latest modification time, or null
+	 * @throws IllegalArgumentException if both bounds are given and start is after end; neither
+	 *         bound is changed in that case
+	 */
+	public void setModifiedTimeRange(Date start, Date end) {
+		checkRange(START_MODIFIED_TIME, start, END_MODIFIED_TIME, end);
+		this.startModifiedTime = start;
+		this.endModifiedTime = end;
+	}
+
 	@Override
 	public void populate(MessageableReader ma) {
 		super.populate(ma);
-		// Each bound is read on its own, so a request may carry any mix of start and end values;
-		// this code does not check that a start comes before its end.
+		// Each bound is read on its own, so a request may carry any mix of start and end values.
+		// Unlike the range setters, this code does not check that a start comes before its end;
+		// a message is taken as it was sent.
 		startCreatedTime = ma.getDate(START_CREATED_TIME);
         endCreatedTime = ma.getDate(END_CREATED_TIME);
         startModifiedTime = ma.getDate(START_MODIFIED_TIME);
@@ -117,6 +149,16 @@
 
         return c.toString();
     }
+
+	/**
+	 * Rejects a range whose start lies after its end. A null on either side is an open bound and
+	 * passes; equal dates pass as well.
+	 */
+	private static void checkRange(String startKey, Date start, String endKey, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(startKey + " " + start + " is after " + endKey + " " + end);
+		}
+	}
 
 
 
